Ring list can show an outdated or unwanted result when loads overlap

Ring loads can overlap. onResume may start one, reloadRings may start another, and each finished load writes into the shared list, sets the recorded ring count and refreshes the adapter. If an older load finishes last, its results replace the newer ones. A load that finishes after the fragment is destroyed still refills the list and notifies a list view that is going away. Only the most recently started load should affect what the screen shows, and nothing should be applied after the fragment is destroyed. A load that is already outdated should also not run its query at all.

Every call to loadRings starts a new AsyncTask on XtimeUtils.jsonLoaderExecutor. Nothing ties one task to another. onPostExecute always calls applyRings, and applyRings clears ringFileList, refills it, sets it on the adapter, records lastRingCount from RingManager and calls notifyDataSetChanged. Whichever task finishes last decides what the list shows, not whichever was started last.

Loads can overlap in ordinary use. onResume starts one whenever lastRingCount differs from RingManager's ring-file count, and that is always true on the first resume because the count starts at -1. reloadRings is public and starts another without checking whether one is pending. ShowRingActivity holds the fragment and reaches it through getAdapter, so the activity is probably also the caller of reloadRings.

Take a load A from onResume and a load B from reloadRings shortly after it. If the executor runs tasks in parallel and A's query returns after B's, today the list ends up with A's older rows. lastRingCount is also taken at A's apply time. If the executor is serial, the order holds, but A still runs a full queryRingsByName whose rows B overwrites at once.

The fragment's end has a second version of the same problem. onDestroy calls adapter.clear() and notifyDataSetChanged. A task still on the executor then reaches onPostExecute, refills ringFileList and notifies the adapter of a screen that is being torn down.

I want one mechanism that covers both cases: a load generation counter. loadRings bumps it and captures the new value in a final local. onPostExecute applies the result only if that value still equals the field, and otherwise logs and returns. onDestroy bumps the counter as well, so any pending load counts as outdated. I could guard only on isAdded() or on adapter state. That would handle the destroy case but not two live loads finishing out of order. Cancelling the previous AsyncTask would need a task field and would still let onPostExecute race with a cancel that lands late. The counter is smaller and answers the one question that matters: is this result still the latest request?

doInBackground also checks the generation before querying. If a newer load or onDestroy has already moved the counter, it returns null without calling loadRingsInBackground. With a serial executor this saves the redundant query. The null is safe because onPostExecute sees the same mismatch and returns before applyRings. The generation only ever grows, so a task that was outdated in doInBackground is still outdated in onPostExecute. The field is written on the main thread and read on the executor thread, so it must be volatile. Every increment happens on the main thread, either in loadRings or in onDestroy, so the non-atomic ++ is fine.

With the new code, in the A/B example A captures 1 and B captures 2. If A finishes second, it sees loadGeneration == 2, logs the drop and leaves B's rows in place. lastRingCount then comes only from B's apply. After onDestroy, a pending load captured n and the field is now n + 1, so it neither runs its query (if it has not started) nor touches the list. A single load with nothing overlapping behaves exactly as before: it captures the current value, nothing moves it, and applyRings runs unchanged, including the wanghong filtering and its logged exception path. The comment above the AsyncTask now says that only the latest load applies its result, and the new field has its own comment.

A test should start two loads, make the first one's query return last, and check that the adapter holds the second one's rows and that lastRingCount was recorded only once. A second test should destroy the fragment while a load is pending and check that applyRings is never reached. A third should run a single load and check that it applies as today.

@@ -48,6 +48,13 @@
      */
     private int lastRingCount = -1;
 
+    /**
+     * Bumped by every loadRings call and by onDestroy. A load applies its result only while this
+     * still equals the value it captured when it started, so an older load never overwrites a
+     * newer one.
+     */
+    private volatile int loadGeneration = 0;
+
     private String ringtoneFolder;
 
     private int ringtoneType;
@@ -130,6 +137,8 @@
 
     @Override
     public void onDestroy() {
+        // Any load still running belongs to a screen that is going away, so its result is dropped.
+        loadGeneration++;
         if (adapter != null) {
 
             // Lets the adapter release its rows and listeners before the fragment goes away.
@@ -152,12 +161,20 @@
     }
 
     public void loadRings(final String folder, final String defaultPath, final int type) {
+        // Only the most recently started load may touch the list. Older ones either skip their
+        // query or have their result dropped.
+        final int generation = ++loadGeneration;
         // doInBackground runs the query on the given executor, and onPostExecute applies the
-        // result on the main thread.
+        // result on the main thread if this is still the latest load.
         new AsyncTask<Void, Void, List<RingFileInfo>>() {
 
             @Override
             protected void onPostExecute(List<RingFileInfo> result) {
+                if (generation != loadGeneration) {
+                    TraceLog.debug("fragment--drop stale rings, generation=" + generation
+                            + " current=" + loadGeneration);
+                    return;
+                }
                 applyRings(result);
             }
 
@@ -193,6 +210,11 @@
 
             @Override
             protected List<RingFileInfo> doInBackground(Void... arg0) {
+                // A newer load or onDestroy has already moved on, so the query is skipped and
+                // onPostExecute drops this result.
+                if (generation != loadGeneration) {
+                    return null;
+                }
                 return loadRingsInBackground(arg0);
             }
         }.executeOnExecutor(XtimeUtils.jsonLoaderExecutor);
